The basket review tests leave gaps around behaviour that customers notice. The row checks use a basket with a single item, so nothing shows that quantities stay with the right item or that different prices add up. The swipe test would pass even if the swipe itself deleted the item, and it ignores the total on the screen afterwards. The order button is only tried with `new_checkout_enabled` on. Please cover mixed baskets, the basket before and after a confirmed delete, and the flag being off, while keeping every existing check.

The screen under test has three behaviours that the present cases only half pin down: how it lists several items, what a swipe does before the customer confirms, and where the order button leads for each value of `new_checkout_enabled`. In each case the setup is already close to what is needed, but the assertions stop early or the input is too simple to tell a right screen from a wrong one.

The rows check starts from `PaySupport.pickupBasketOfEspressos(2)` and expects one row, named Espresso, with the quantity 2. With only one row, an adapter that binds every quantity from the first basket item passes as easily as a correct one. A second, different item removes that blind spot, because its quantity should be 1 while the espresso's is 2, and each quantity has to be found in the row that carries the matching name.

The mixed basket also gives the total something to prove. An espresso costs 30 and the latte is built with `BigDecimal("45")`, so two espressos and one latte should show a total starting with 105.00. A screen that prices only the first item would show 60.00, and one that ignores quantities would show 75.00. I keep `startsWith` for the amount, so the check does not depend on any text that the view puts after it.

That case rests on one assumption: a `BasketItem` made from an `OrderingItem` alone has a quantity of one. This is probably the default, since the swipe test builds its latte the same way, but it still has to be checked. If the default were different, both the latte's quantity and the total would expose it at once, rather than hide it.

The swipe test has a subtler gap. It swipes the latte, waits for the `DeleteItemBottomSheet`, clicks `btn_delete_order` and only then reads the basket, expecting `it-espresso` alone. Suppose the swipe removed the latte immediately and the sheet were mere decoration. The basket would hold only `it-espresso` before the click and after it, and the test would pass, although its name says that the item is deleted once confirmed.

Reading the ids while the sheet is open closes that gap. At that moment the expected set is `it-espresso` and `it-latte`, so a premature delete yields a set with `it-espresso` alone and fails before the button is touched. I compare sets rather than lists there, because the order in which the basket keeps its items is not what this check is about. The existing list comparison after the click stays as it is.

After the confirmation, `BasketManager` is the only thing consulted, so a screen that keeps charging for the deleted latte goes unnoticed. The basket in this test is worth 75 before the delete and 30 after it, and therefore `tv_order_price` should come to start with 30.00. The screen may refresh through posted work, so I put this check in `waitFor` instead of reading the view once straight after the click. It fails only if the total never catches up.

For the checkout, the present lines set `new_checkout_enabled` to true and never try false in that test. A screen that ignores the flag and always opens the new checkout satisfies that. With false, the started component must not be `NewBasketCheckoutPickupActivity`. On its own that comparison is too weak, since a button that opens nothing gives a null class name, which also differs from the new checkout's name. So I check first that something was opened.

I do not name the class that the flag-off route should open. Asserting that some other screen opens is enough to show that the flag makes a choice, and it avoids tying the test to a class name that I would have to guess. I set the flag to false explicitly instead of leaving it unset, so that the case does not depend on the default. The new case only clicks the review screen's button and reads the started intent, so it needs no special screen configuration for a touch.

Both checkout cases need the same care with `FirebaseRemoteConfig`: the value must be set before the review screen is built, and it must be cleared in `finally` because the instance outlives the test. Copying that sequence would make it easy to forget the cleanup in one place. I move it into a small private function that takes the flag's value and a block. The flag-on case keeps its body and its order of steps, and values are still cleared when an assertion inside the block throws.

The same reasoning applies to the rows. The lookup of `rv_menu_items` with `measure(1080, 1920)` and `layout(0, 0, 1080, 1920)` already appears twice, and a mixed basket would make it three times, so it becomes one private function and takes the explanatory comment with it. Adding the latte and finding a row by its name are shared in the same way. These functions stay private in this class rather than move to `PaySupport`, because they depend on this screen's view ids and on the items used here.

The lookup by name keeps `single`, so an item that is shown twice or not at all still fails. It converts the text to a `String` before comparing, as the row name assertion does. The previous comparison was between a `CharSequence` and a string, which would be false for styled text with the same characters. For plain text the outcome is the same, and the function returns the child position that `PaySupport.swipe` takes today.

Taken together, the cases should pin down that two espressos and a latte give two rows with their own quantities and 105.00, that an open sheet leaves both ids in the basket, that a confirmed delete brings the total to 30.00, and that a false flag leads to a screen other than the new checkout. No existing expectation is loosened. What remains to be confirmed when they run is how the screen itself behaves, above all whether it refreshes the total after a delete.

@@ -29,7 +29,10 @@
 import android.view.View
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import dialogs.StoreInfoDialog
+import android.app.Activity
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 
 @RunWith(RobolectricTestRunner::class)
 class BasketReviewTest : ServerTest() {
@@ -38,11 +41,7 @@
         signedInCustomer()
         val activity = PaySupport.reviewScreen(PaySupport.pickupBasketOfEspressos(2))
 
-        val rows = activity.findViewById<RecyclerView>(R.id.rv_menu_items)!!
-        // A RecyclerView creates no child rows until it is measured and laid out; 1080 by 1920
-        // pixels gives these rows room, so childCount counts them.
-        rows.measure(1080, 1920)
-        rows.layout(0, 0, 1080, 1920)
+        val rows = laidOutRows(activity)
         assertEquals(1, rows.childCount)
         assertEquals("Espresso", rows.getChildAt(0).findViewById<TextView>(R.id.tv_menu_item_name)!!.text.toString())
         assertEquals("2", rows.getChildAt(0).findViewById<TextView>(R.id.tv_menu_item_quantity)!!.text.toString())
@@ -54,28 +53,42 @@
     }
 
     @Test
+    fun aMixedBasketShowsEachItemsOwnQuantityAndTheTotalOfAll() {
+        signedInCustomer()
+        val basket = PaySupport.pickupBasketOfEspressos(2)
+        addLatte()
+        val activity = PaySupport.reviewScreen(basket)
+
+        val rows = laidOutRows(activity)
+        assertEquals(2, rows.childCount)
+        assertEquals("2", rows.getChildAt(rowNamed(rows, "Espresso")).findViewById<TextView>(R.id.tv_menu_item_quantity)!!.text.toString())
+        assertEquals("1", rows.getChildAt(rowNamed(rows, "Caffe Latte")).findViewById<TextView>(R.id.tv_menu_item_quantity)!!.text.toString())
+        // Two espressos at 30 each and one latte at 45.
+        assertTrue(activity.findViewById<TextView>(R.id.tv_order_price)!!.text.startsWith("105.00"))
+    }
+
+    @Test
     fun anItemSwipedAwayIsNamedAndDeletedOnceConfirmed() {
         signedInCustomer()
         val basket = PaySupport.pickupBasketOfEspressos(1)
-        BasketItemHolder(BasketItem(OrderingItem(id = "it-latte", enName = "Caffe Latte", price = BigDecimal("45")))).saveItem("")
+        addLatte()
         val activity = PaySupport.reviewScreen(basket)
-        val rows = activity.findViewById<RecyclerView>(R.id.rv_menu_items)!!
-        rows.measure(1080, 1920)
-        rows.layout(0, 0, 1080, 1920)
+        val rows = laidOutRows(activity)
 
-        // Rows are matched by name rather than by position; single() also fails if the latte is
-        // shown twice or not at all.
-        val latte = (0 until rows.childCount).single { rows.getChildAt(it).findViewById<TextView>(R.id.tv_menu_item_name)!!.text == "Caffe Latte" }
-        PaySupport.swipe(rows, latte)
+        PaySupport.swipe(rows, rowNamed(rows, "Caffe Latte"))
         var sheet: View? = null
         // waitFor polls until the bottom sheet fragment has a view, and the assignment inside the
         // lambda keeps that view for the checks below.
         assertTrue(waitFor { sheet = activity.supportFragmentManager.fragments.filterIsInstance<DeleteItemBottomSheet>().firstOrNull()?.view; sheet != null })
         assertEquals(activity.getString(R.string.delete_item_description, "Caffe Latte"), sheet!!.findViewById<TextView>(R.id.tv_description)!!.text.toString())
+        // The swipe alone deletes nothing: both items are in the basket while the sheet asks.
+        assertEquals(setOf("it-espresso", "it-latte"), BasketManager.getInstance().getMenuItems().map { it.orderingItem?.id }.toSet())
         sheet!!.findViewById<View>(R.id.btn_delete_order)!!.performClick()
         // After the confirmation only the espresso is left in the basket, identified by its
         // ordering item id.
         assertEquals(listOf("it-espresso"), BasketManager.getInstance().getMenuItems().map { it.orderingItem?.id })
+        // The screen stops charging for the latte; waitFor allows for a refresh by posted work.
+        assertTrue(waitFor { activity.findViewById<TextView>(R.id.tv_order_price)!!.text.startsWith("30.00") })
     }
 
     @Test
@@ -84,10 +97,7 @@
     fun theOrderButtonOpensTheCheckoutThatTheNewCheckoutFlagPicks() {
         signedInCustomer()
         val basket = PaySupport.pickupBasketOfEspressos(1)
-        // Set before the screen is built and cleared in finally, because the remote config
-        // instance outlives this test.
-        FirebaseRemoteConfig.getInstance().setValue("new_checkout_enabled", true)
-        try {
+        withNewCheckoutFlag(true) {
             val activity = PaySupport.reviewScreen(basket)
             activity.findViewById<View>(R.id.ordering_button_custom_view)!!.performClick()
             val intent = nextScreenAfter(activity)
@@ -98,8 +108,20 @@
             // test sets a phone's qualifiers and native graphics.
             tap(checkout.getOrderingButton())
             assertEquals(CustomerTrackingActivity::class.java.name, nextScreenAfter(checkout)?.component?.className)
-        } finally {
-            FirebaseRemoteConfig.getInstance().clearValues()
+        }
+    }
+
+    @Test
+    fun theOrderButtonOpensAnotherCheckoutWhenTheNewCheckoutFlagIsOff() {
+        signedInCustomer()
+        val basket = PaySupport.pickupBasketOfEspressos(1)
+        withNewCheckoutFlag(false) {
+            val activity = PaySupport.reviewScreen(basket)
+            activity.findViewById<View>(R.id.ordering_button_custom_view)!!.performClick()
+            val opened = nextScreenAfter(activity)?.component?.className
+            // A button that opens nothing would pass the second check alone.
+            assertNotNull(opened)
+            assertNotEquals(NewBasketCheckoutPickupActivity::class.java.name, opened)
         }
     }
 
@@ -136,4 +158,34 @@
         assertFalse(BasketManager.getInstance().isDelivery)
         assertTrue(activity.isFinishing)
     }
+
+    // Adds a latte at 45 to the basket that PaySupport has built.
+    private fun addLatte() {
+        BasketItemHolder(BasketItem(OrderingItem(id = "it-latte", enName = "Caffe Latte", price = BigDecimal("45")))).saveItem("")
+    }
+
+    // A RecyclerView creates no child rows until it is measured and laid out; 1080 by 1920
+    // pixels gives these rows room, so childCount counts them.
+    private fun laidOutRows(activity: Activity): RecyclerView {
+        val rows = activity.findViewById<RecyclerView>(R.id.rv_menu_items)!!
+        rows.measure(1080, 1920)
+        rows.layout(0, 0, 1080, 1920)
+        return rows
+    }
+
+    // Rows are matched by name rather than by position; single() also fails if the item is
+    // shown twice or not at all.
+    private fun rowNamed(rows: RecyclerView, name: String): Int =
+        (0 until rows.childCount).single { rows.getChildAt(it).findViewById<TextView>(R.id.tv_menu_item_name)!!.text.toString() == name }
+
+    // The flag is set before the block builds the screen and cleared in finally, because the
+    // remote config instance outlives the test.
+    private fun withNewCheckoutFlag(enabled: Boolean, block: () -> Unit) {
+        FirebaseRemoteConfig.getInstance().setValue("new_checkout_enabled", enabled)
+        try {
+            block()
+        } finally {
+            FirebaseRemoteConfig.getInstance().clearValues()
+        }
+    }
 }
